Expanding or collapsing a group tells the list that as many rows appeared or vanished as the group has items. Items of any type other than arbitrator, player or their footers get no row, so the reported count can be too large. The notification should match the rows that actually change.

When a group's items are displayed, refreshItems gives a row only to items of type ITEM_ARBITRATOR, ITEM_PLAYER, FOOTER_ARBITRATOR or FOOTER_PLAYER, and silently drops every other item. buildVisibleItems toggles the group, rebuilds the rows and then calls notifyInsertItems or notifyRemoveItems with matchAreaGroup.getItems().size(). That is the full item list, not the rows refreshItems produced. Take a header at position 3 whose group holds four items, one of another type. Expanding it adds three rows at 4, 5 and 6, but the view is told that four rows were inserted starting at 4. The adapter's count and the view's idea of it then disagree by one. A list widget usually fails hard on that, or at least animates the wrong rows.

One option is to take getItemCount() before the rebuild and compare it with the count after. Only one group toggles, so that works too. But it ties the reported count to a side effect of the whole rebuild, and it hides the rule about which items become rows. I would rather have a small private counter that applies the same four type checks as refreshItems and returns how many of the group's items get a row. buildVisibleItems passes that number to both notify calls. The refreshItems comment about skipped types gets a note that the counter must accept the same types, so the two do not drift apart. The comment in buildVisibleItems also has to change, because it currently says the count is the full item list.

Edge cases: a group where no item gets a row now reports zero rows instead of the item count. An empty group gives zero in both versions. The start position, adapterPosition + 1, stays as it is. Groups made only of the four known types report the same count as today, so ordinary data behaves exactly as before.

A test should toggle a group with four items, one of them of another type, and check two things. The view must receive an insert of three rows at header position plus one. Collapsing the same group must then report a removal of three rows, and getItemCount() must drop by three.

@@ -114,7 +114,8 @@
                 for (int itemPosition = 0; itemPosition < matchAreaGroup.getItems().size(); itemPosition++) {
                     MatchAreaItem item = matchAreaGroup.getItems().get(itemPosition);
 
-                    // Items of any other type get no row and are not kept.
+                    // Items of any other type get no row and are not kept; countItemRows must
+                    // accept exactly the same types.
                     if (item.getType().equals(MatchAreaItemType.ITEM_ARBITRATOR)) {
                         viewIndexToDataIndexLocation.add(viewTypes.size(), arbitrators.size());
                         viewTypes.add(Types.ITEM_ARBITRATOR);
@@ -148,13 +149,32 @@
         // receives; passing headers itself would empty it and drop every row.
         refreshItems(new ArrayList<>(headers));
 
-        // The changed rows start just after the header, and the count is the group's full item
-        // list; for example, a header at 3 with 4 items that expands inserts 4 rows starting at 4.
+        // The changed rows start just after the header, and the count is the number of the
+        // group's items that get a row; for example, a header at 3 with 4 items, one of them of
+        // another type, that expands inserts 3 rows starting at 4.
+        int itemRows = countItemRows(matchAreaGroup);
         if (matchAreaGroup.isItemsDisplayed()) {
-            getView().notifyInsertItems(adapterPosition + 1, matchAreaGroup.getItems().size());
+            getView().notifyInsertItems(adapterPosition + 1, itemRows);
         } else {
-            getView().notifyRemoveItems(adapterPosition + 1, matchAreaGroup.getItems().size());
+            getView().notifyRemoveItems(adapterPosition + 1, itemRows);
         }
+    }
+
+    /**
+     * Number of rows refreshItems gives the group's items when they are displayed: only
+     * arbitrator, player and footer items get a row.
+     */
+    private int countItemRows(MatchAreaGroup matchAreaGroup) {
+        int rows = 0;
+        for (MatchAreaItem item : matchAreaGroup.getItems()) {
+            if (item.getType().equals(MatchAreaItemType.ITEM_ARBITRATOR)
+                    || item.getType().equals(MatchAreaItemType.ITEM_PLAYER)
+                    || item.getType().equals(MatchAreaItemType.FOOTER_ARBITRATOR)
+                    || item.getType().equals(MatchAreaItemType.FOOTER_PLAYER)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
